The readable SQL kept in lastQuery is not always the SQL that runs. When a criteria has an empty list of values, as with a bare ordering clause, the lists, joined lists and counts run the right statement but record one with a stray WHERE in it. If preparing a statement or binding a value fails, the failing statement is not recorded at all, whether it is a query, insert, update, delete or lookup by key. Error logs and getLastQuery callers need the real text. The statements run, the values bound and the results must stay as they are.

The field lastQuery has two consumers according to its own comment: the error logs and getLastQuery. Both are only useful if the text is the statement that was sent to the database. So I start by asking, for each place that prepares a statement, whether the recorded text and the prepared text can differ, and at what moment the recording happens.

The three criteria-driven reads are where they differ. The plain list, the joined list and the count each choose their SQL with one condition and their recorded text with another. For the SQL, the WHERE keyword is added only when getValuesList is non-null and not empty; otherwise the prepared criteria is appended directly to the base. For the recorded text, the test is only that getValuesList is non-null. A list that exists but has nothing in it falls between the two.

Take a criteria whose values list is empty and whose prepared criteria is " ORDER BY noeconomico", on the plain list. The present lines prepare "SELECT * FROM talones.asignacion_recoleccion ORDER BY noeconomico", which is fine. They then render the base plus " WHERE " plus the criteria, so lastQuery holds "SELECT * FROM talones.asignacion_recoleccion WHERE  ORDER BY noeconomico". That is not valid SQL and it never ran. Anyone who copies it from a log to reproduce a problem gets a syntax error that has nothing to do with the original failure.

The second weakness is timing. In those same three places lastQuery is assigned after prepareStatement and after the setObject loop. If the driver rejects the SQL while preparing it, or refuses a value, control leaves before the assignment. The field then keeps whatever it held earlier, which is probably blank, and the log entry lacks the one thing it exists to show. Whether a malformed criteria fails at prepare time or only at execution depends on the driver, so I do not want the recording to rely on it.

The four statements with fixed text have the same timing gap in a smaller form. INSERT, UPDATE, DELETE and FIND_BY_ID are prepared first, and the rendered copy comes only once the parameters have been collected. The update is the worst of them: edit looks the row up before writing, so the field already holds that lookup's SELECT when the UPDATE is prepared. A failure there points the reader at a statement that actually worked.

The simplest repair would be to add the missing isEmpty check to the three recording branches. It would cure the stray WHERE, but it would leave two parallel decisions in each of three places, six in all, to be kept in agreement by hand. That duplication is what let them drift. I prefer to decide the text once, keep it in a local variable, and use that same string for recording, for preparing and for rendering. They can then no longer disagree.

So getCriteriaQuery takes the base SELECT and the criteria and returns the full text, with the same three outcomes as now: the base alone for a null criteria, the base plus " WHERE " plus the criteria when there are values, and the base plus the criteria otherwise. The Spanish remarks that label those cases go with it, since they still describe the branches. The joined list passes jb.toString() as its base, the plain list passes FIND_BY_BASE, and the count passes the query it was given.

bindCriteria does the other half. When there are values it replaces the recorded text with the rendered copy and then calls setObject from position 1 in list order. Rendering before binding matters: if one value is refused, lastQuery already shows the statement with all its values, including the offending one. When there are no values it does nothing, and the text recorded before preparation is already the exact statement.

I considered one helper that also prepares the statement and returns it. The trouble is a failure while binding: the helper would throw before returning, the caller's ps would still be null, and the caller would have no handle on the open statement to close. Keeping the assignment to ps in each method avoids that, at the price of a few lines repeated three times. Each of those repeats is a plain sequence with no condition in it, so there is nothing left there to drift.

With the new lines the ordering example gives the same string for both purposes: "SELECT * FROM talones.asignacion_recoleccion ORDER BY noeconomico" is recorded, prepared and left alone. For a criteria "idoperador = ?" with the single value 7, the prepared text is the base followed by " WHERE idoperador = ?", as it is today, and the recorded text is that string rendered by DBUtils with 7. Only the moment of recording moves in that case.

For the fixed statements I record the constant just before preparing it. For a while the field then shows question marks instead of values, which is honest, because nothing has been bound yet. The rendered copy still overwrites it later in the ordinary flow. The comment on lastQuery says the parameters are filled in, which is no longer the whole truth, so it has to say that the text keeps its ? marks until the values are known.

I take care over a few edge cases. A null criteria must not be dereferenced, so hasValues checks it first, and getCriteriaQuery returns the base before touching it. A null values list takes the same path as an empty one, which matches how the SQL is chosen now. The call to jb.toString() stays inside the try, so a failure while building the join text is handled where it is today. I also keep calling getValuesList on the criteria itself and do not copy it into a variable, so I make no assumption about its exact declared type.

Callers should see no difference in rows, counts or the sentinel returned on failure, because the SQL that is run and the values bound to it are unchanged. What they can notice is the content of getLastQuery: it loses the stray WHERE for criteria without values, and after a failure during preparation or binding it holds the statement concerned. If some caller stores that text as an audit trail, it probably benefits, since what it stores can now be run as it stands.

A test should use a fake connection that remembers the text given to prepareStatement, and compare it with getLastQuery for a null criteria, a null values list and an empty one, on the plain list, the joined list and the count. A further case with two values should pin that they are bound at positions 1 and 2. Finally, a connection whose prepareStatement throws should leave the attempted statement in lastQuery for each read and write, with edit checked separately so that the UPDATE appears and not the earlier SELECT.

@@ -49,8 +49,9 @@
      */
     protected String server;
     /**
-     * SQL of the latest call with its parameters filled in, used in error logs and returned by
-     * getLastQuery; getCurrentDate never writes it.
+     * SQL of the latest call, used in error logs and returned by getLastQuery; getCurrentDate
+     * never writes it. It is recorded before the statement is prepared, still with its ? marks,
+     * and replaced by a copy with the parameters filled in as soon as their values are known.
      */
     protected String lastQuery = "";
 
@@ -95,6 +96,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Recorded with its ? marks first, in case preparing or binding fails.
+            this.lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             // The i++ counter keeps binding positions in step with the placeholder order in
@@ -130,6 +133,9 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
+                // find has left its SELECT in lastQuery, so the UPDATE replaces it before
+                // anything here can fail.
+                this.lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -166,6 +172,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            this.lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -190,6 +197,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            this.lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -226,28 +234,10 @@
         Connection conn = persistencia.connect(server);
         try {
             //crea la instruccion sql apropiada
-            if (cb == null) {//sin parametros, todo
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {//where con parametros
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {//where mediante un parametro
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            // Values are bound from position 1 in the order of getValuesList, which must match the
-            // order of the ? marks in the prepared criteria.
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            this.lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -280,26 +270,10 @@
         Connection conn = persistencia.connect(server);
         try {
             //crea la instruccion sql apropiada
-            if (cb == null) {//sin parametros, todo
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {//where con parametros
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {//where mediante un parametro
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            this.lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -335,26 +309,10 @@
         Connection conn = persistencia.connect(server);
         try {
             //crea la instruccion sql apropiada
-            if (cb == null) {//sin parametros, todo
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {//where con parametros
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {//where mediante un parametro
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            this.lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -381,6 +339,49 @@
     public int getCount() {
         // Counts every row in the table.
         return getCount(null);
+    }
+
+    /**
+     * True when cb carries at least one value to bind. A null builder, a null list and an empty
+     * list all count as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the full SQL for base narrowed by cb, with its ? marks in place. This is the only
+     * place that decides whether a WHERE keyword is added: criteria with values get one, while
+     * criteria without values are appended to base exactly as they come. For example, with no
+     * values and the criteria " ORDER BY noeconomico", the result is base followed by that text.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {//sin parametros, todo
+            return base;
+        }
+        if (hasValues(cb)) {//where con parametros
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        //where mediante un parametro
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps, which must have been prepared from sql, and leaves in
+     * lastQuery a copy of sql with those values filled in. Without values it does nothing, since
+     * sql is then already the exact statement to run.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            // Recorded before binding, so a value the driver refuses still shows up in the log.
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            // Values are bound from position 1 in the order of getValuesList, which must match the
+            // order of the ? marks in the prepared criteria.
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
     }
 
 
